A question that is not multi-choice should always offer exactly one place to type the answer. Today the number of essay inputs follows the number of options on the question. An essay question that arrives with no options shows no input, so it cannot be answered there, and one with several options shows several inputs that all stand for the same answer. Make the answer area show a single essay input for such a question, whatever options it carries. Multi-choice questions must keep one text or photo row per option, with selection working as it does now.

The adapter treats "row" and "option" as the same thing. getItemCount returns question.options.size without looking at the kind of question, while getItemViewType answers ESSAY_OPTION for every position as soon as question.isMultiChoice is false. The layout therefore depends on the kind of question, but the count does not, and those two decisions have to agree for the answer area to make sense.

The worst case is an essay question with an empty options list. The count is 0, so RecyclerView never asks for a view type and never binds anything. The user gets a question with nowhere to type. An essay question has no natural use for options, so an empty list is a perfectly reasonable shape for it, and the adapter should not need a dummy option to draw an input.

The opposite case is quieter but also wrong. With three options on an essay question, the count is 3 and each position gets the essay layout. onBindViewHolder hands every one of those rows the same question and the same adapterPosition, so nothing distinguishes them. The typed text is stored on the question, not on an option, so the rows compete for one answer and the last one typed into wins.

The present binding code also shows the confusion. It reads question.options[position] and compares the option key with question.selectedAnswer before it checks which holder it has, even though the essay branch uses neither value. If I changed only getItemCount to return 1 for essays, this read would throw an index error at position 0 for an empty list. getItemViewType has the same read ahead of its isMultiChoice check. So the count cannot be fixed alone.

The smallest repair would be a condition in getItemCount and a reordering of those two reads. That works, but it leaves three methods that must each remember that an essay position is not an option index. I would rather state the rule once. A small private sealed class, AnswerRow, describes what a position holds: Essay carries no option, while TextOption and PhotosOption each carry theirs. An essay row then has no option to read by mistake.

A single private function, rowAt, turns a position into an AnswerRow. It checks isMultiChoice first and returns Essay before touching the options list, and only then looks up the option and uses hasPhotos to choose between the other two rows. getItemViewType becomes the item type value of that row, and onBindViewHolder branches on the same row, so the layout and the binding come from one decision.

I considered building the list of rows once, at construction, and rejected it. The current methods read question.options each time they are called, and the Question object is shared with other code, which probably updates it in places. A stored list could go stale after such an update, whereas rowAt keeps reading the live question. The cost is one tiny object per lookup for an option row, and Essay is a singleton, so that is not a concern.

Another route would be to make whoever builds the Question supply exactly one option for an essay. I do not like that, because it turns a display detail into a rule about the data, and every source of questions would have to follow it. The adapter already knows from isMultiChoice that it is drawing an essay, so it is the right place to decide that one input is enough.

Take an essay question with an empty options list. Under the present lines itemCount is 0 and there are no view types at all. Under the new lines itemCount is 1, and getItemViewType(0) gives ITEM_TYPE.ESSAY_OPTION.value without reading the list. With three options the count goes from 3 to 1, and the single row has the same essay type. With exactly one option, both versions give one essay row, so that common shape looks the same as before.

Now take a multi-choice question with two options, where only the second has files. The count is 2 before and after, and the view types are TEXT_ONLY_OPTION followed by PHOTOS_OPTION in both cases. Each row is still bound with its option, its position, and the result of comparing question.selectedAnswer with the option key. A multi-choice question with no options still has no rows, which is right, because there is nothing to choose from.

Binding does change in one technical respect. The present code tests the holder with "is" and silently does nothing if no branch matches. The new code starts from the row and casts the holder to the class that belongs to it. RecyclerView matches holders to positions by view type, and the view type now comes from the same rowAt, so the cast should hold. If the two ever disagreed, a failure at the cast would be easier to find than a row left with old content.

The constructor, the ITEM_TYPE values and OnAnswerSelectedCallback stay usable as they are, which matters because MultiTextViewHolder constructs this adapter and AnswersWithPhotosViewHolder takes that callback type. What still has to be checked is whether any surrounding view hides the answer area when the options list is empty, since that would mask the new row. The comments also need care: the header speaks of essay rows in the plural, and so does the remark about rows not being rebound while the user types.

An existing test already pins an essay question with one option to a single essay row, and a mix of text and photo options to their types, and both expectations still hold. What should be added is an essay question with an empty list and one with several options, each expected to give exactly one ESSAY_OPTION row. The empty case matters most, because it checks both the count and the fact that nothing reads an option that does not exist. A multi-choice question with an empty list should also be pinned to zero rows, so that the single-row rule never leaks into it.

@@ -1,8 +1,8 @@
 /*
  * Renders the answer area of one question and shares that Question object with its rows. A
- * question that is not multi-choice gets essay rows, and a multi-choice one gets a text or photo
- * row per option. Rows report back through two callbacks, which write onto the question and then
- * notify the outer listener.
+ * question that is not multi-choice gets exactly one essay row, however many options it carries,
+ * and a multi-choice one gets a text or photo row per option. Rows report back through two
+ * callbacks, which write onto the question and then notify the outer listener.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.adapter
 
@@ -20,6 +20,9 @@
 /**
  * adapterPosition is fixed at construction, and the listener receives that same value with every
  * answer, whichever row fired.
+ *
+ * Positions inside this adapter are row positions. They match positions in question.options only
+ * when the question is multi-choice.
  */
 class AnswersChoiceAdapter(
     private val question: Question,
@@ -33,6 +36,16 @@
         ESSAY_OPTION(1),
         TEXT_ONLY_OPTION(2),
         PHOTOS_OPTION(3)
+    }
+
+    /**
+     * What one position of the answer area holds. Only the rows of a multi-choice question carry
+     * an option, because an essay answers the question as a whole.
+     */
+    private sealed class AnswerRow(val itemType: ITEM_TYPE) {
+        object Essay : AnswerRow(ITEM_TYPE.ESSAY_OPTION)
+        class TextOption(val option: Option) : AnswerRow(ITEM_TYPE.TEXT_ONLY_OPTION)
+        class PhotosOption(val option: Option) : AnswerRow(ITEM_TYPE.PHOTOS_OPTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,42 +65,55 @@
     }
 
     override fun getItemCount(): Int {
-        return question.options.size
+        // An essay question has a single input, even when it comes with no options or with several.
+        return if (question.isMultiChoice) {
+            question.options.size
+        } else {
+            1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option = question.options[position]
-        // A row counts as selected when its key equals question.selectedAnswer, so only rows
-        // sharing that key show as selected.
-        val selected = question.selectedAnswer == option.key
-        if (holder is AnswersWithEssayViewHolder) {
-            // Essay rows receive the whole question rather than the option at this position.
-            holder.bind(question, adapterPosition)
-        } else if (holder is AnswersTextViewHolder) {
-            holder.bind(question.options[position], selected, position)
-        } else if (holder is AnswersWithPhotosViewHolder) {
-            holder.bind(question.options[position], selected, position)
+        // The holder was created for the item type of this same row, so each cast matches it.
+        when (val row = rowAt(position)) {
+            // The essay row receives the whole question, since it has no option of its own.
+            is AnswerRow.Essay ->
+                (holder as AnswersWithEssayViewHolder).bind(question, adapterPosition)
+            is AnswerRow.TextOption ->
+                (holder as AnswersTextViewHolder).bind(row.option, isSelected(row.option), position)
+            is AnswerRow.PhotosOption ->
+                (holder as AnswersWithPhotosViewHolder).bind(row.option, isSelected(row.option), position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val option = question.options[position]
-
-        // For a question that is not multi-choice, every position uses the essay layout, whatever
-        // its option.
-        if(!question.isMultiChoice){
-            return ITEM_TYPE.ESSAY_OPTION.value
-        }
-
-        return if (hasPhotos(option)) {
-            ITEM_TYPE.PHOTOS_OPTION.value
-        } else{
-            ITEM_TYPE.TEXT_ONLY_OPTION.value
-        }
+        return rowAt(position).itemType.value
     }
 
     private fun hasPhotos(option: Option): Boolean {
         return option.files.isNotEmpty()
+    }
+
+    /**
+     * A row counts as selected when its key equals question.selectedAnswer, so only rows sharing
+     * that key show as selected.
+     */
+    private fun isSelected(option: Option): Boolean {
+        return question.selectedAnswer == option.key
+    }
+
+    private fun rowAt(position: Int): AnswerRow {
+        // This check comes before any option is read, because an essay question may have none.
+        if (!question.isMultiChoice) {
+            return AnswerRow.Essay
+        }
+
+        val option = question.options[position]
+        return if (hasPhotos(option)) {
+            AnswerRow.PhotosOption(option)
+        } else {
+            AnswerRow.TextOption(option)
+        }
     }
 
     /**
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Unlike selection, typed text requests no refresh, so rows are not rebound as the text
-     * changes.
+     * Unlike selection, typed text requests no refresh, so the essay row is not rebound as the
+     * text changes.
      */
     private val onTextEnteredCallback = object : OnAnswerSelectedCallback {
         override fun onAnswerSelected(option: String) {
